A device carries a name, type, status, address, connected flag, timestamp and cached flag through a parcel, yet nothing can fill in or read most of them, so they arrive empty and useless. Let callers set and read the name, type and status, and read the cached flag. Let them record that the device connected at an address, or disconnected, at a given time, and read that back. Repeating the same report must keep the first time, disconnecting must keep the last address, and connecting without an address must be refused. The parcel layout must not change.

The class comment says that eight fields travel through a parcel. Of those, the SFDeviceInfo can be set and read from outside, and the cached flag can be set but not read. The other six, namely name, type, status, address, timestamp and connected flag, have no way in and no way out. They are private, they are carried across, and no method hands them to anyone.

The effect is easy to see with a fresh device. The address field starts as null, the timestamp as 0 and the connected flag as false, and the name, type and status have no initializer, so they are null too. A device built and filled through the public methods today still sends exactly those values, whatever its real situation. The receiving side rebuilds them faithfully and then cannot look at them either.

So the transport is sound and the access to it is what is missing. That points to adding methods on this class and leaving the parcel code's behaviour alone. Changing the set of fields or their order would be a much bigger step, because a reader and a writer that disagree would shift every later value, and nothing here calls for it.

The name, type and status are plain descriptive strings. For them I want the ordinary setter and getter pairs that the manufacturer and brand already have, placed right after those. There is no rule linking the three to each other, so anything cleverer would be invention. They stay null until someone sets them, as they are now.

One thing does need saying in a comment: these strings are held beside the SFDeviceInfo, not inside it. That class probably has identity details of its own, and a reader could assume that setting the name here updates both. It does not, and I prefer documenting that over copying values between the two objects, since I would have to check what SFDeviceInfo does with them first.

The address, the connected flag and the timestamp are different, because they describe one event together. With three independent setters a caller could raise the flag and forget the address, or change the address and leave an old time behind. I would rather offer two operations, markConnected and markDisconnected, that update whatever belongs together, and then three getters that only read.

The timestamp has no stated meaning today, and since nobody can set it I am free to give it one: the moment at which the connection state last changed. With that meaning, repeated reports matter. If some code reports the same connection over and over, moving the time on each report would turn it into a last-seen value and lose the start of the connection. So markConnected returns early when the device is already connected at an equal address.

Take a new device and call the addresses "a" and "b". Under the present lines the state is false, null and 0 and can only stay so. Under the new ones, markConnected("a", 1000) gives true, "a" and 1000. Calling markConnected("a", 5000) changes nothing, so the time is still 1000. Then markConnected("b", 6000) counts as a change and gives true, "b" and 6000.

Continuing from there, markDisconnected(9000) gives false, "b" and 9000. The address stays because the last place a device was reachable is useful for trying again, and the flag already says whether it is current. The getter's comment warns callers to check the flag first. A second markDisconnected(9500) finds the flag already false and leaves the time at 9000.

The same early return covers a device that has never been connected: markDisconnected(3000) on a new one leaves false, null and 0. That keeps 0 usable as the sign that no connection was ever recorded, provided callers pass real times. I do not validate the time itself. A caller that passes 0, or a clock that steps backwards, gets back what it supplied.

A connection without an address is the pairing I want to rule out, so markConnected throws IllegalArgumentException for null before it touches any field. Silently accepting it would produce a device that claims to be reachable and gives no place to reach it. No existing caller can be affected, since the operation is new. Past that check, comparing with equals on the argument is safe even when the stored address is still null.

I let the caller pass the time instead of reading the system clock inside the class. The caller knows when the event happened, which may be slightly before it gets round to recording it, and a test can use small fixed numbers. The comment asks for milliseconds since the epoch so that both ends of a parcel read the value the same way.

The Parcel constructor should keep assigning its fields directly. Going through the new operations would be wrong there: a disconnected device arriving with time 9000 would hit the early return in markDisconnected and end up with 0. A short comment at the timestamp read records that. For the cached flag I only need a getter beside the existing setter. DeviceCache sets the flag on what it stores, and after this a receiver can tell such a device from a live one.

A test should pin the sequence above, including both repeated calls, the null address leaving the state untouched, and a round trip through a parcel of a disconnected device with name, type, status and cached flag set. All seven values should come back equal. MessageBuilder puts selected values into its messages by calling particular getters, such as the language and the screen density, so the extra methods by themselves add nothing to what it sends.

@@ -2,7 +2,10 @@
  * Describes a device: an SFDeviceInfo core plus hardware, OS and client details, which
  * MessageBuilder reads when it writes responses and device updates. It is Parcelable, but only a
  * subset travels through a parcel. writeToParcel and the Parcel constructor handle the same eight
- * fields in the same order. Everything else (manufacturer, brand, resolution, version and flag
+ * fields in the same order: the SFDeviceInfo, the name, type and status, and the connection state
+ * (address, connected flag, time of the last change) with the cached flag. All eight can be filled
+ * in and read through this class. Everything else (manufacturer, brand, resolution, version and
+ * hardware flag
  * fields) comes back at its Java default after unparcelling.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.base;
@@ -21,6 +24,10 @@
      */
     private SFDeviceInfo deviceInfo;
     private String deviceManufacturer;
+    /**
+     * Name, status and type are held beside deviceInfo, not inside it: setting them here leaves
+     * deviceInfo untouched. Each is null until set.
+     */
     private String deviceName;
     private String deviceStatus;
     private String deviceType;
@@ -50,7 +57,14 @@
     private String packageName = null;
     private boolean isLenovo = false;
     private boolean isRoot = false;
+    /**
+     * ipAddress, timestamp and isConnected describe one connection state. Apart from unparcelling,
+     * only markConnected and markDisconnected change them, so they stay in step.
+     */
     private String ipAddress = null;
+    /**
+     * When the connection state last changed; 0 means that no connection was ever recorded.
+     */
     private long timestamp = 0;
     private boolean isConnected = false;
     private boolean isCached = false;
@@ -96,6 +110,34 @@
         return this.deviceBrand;
     }
 
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public String getDeviceName() {
+        return this.deviceName;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public String getDeviceType() {
+        return this.deviceType;
+    }
+
+    /**
+     * Free text supplied by the caller. It is not derived from the connection state and does not
+     * change it.
+     */
+    public void setDeviceStatus(String deviceStatus) {
+        this.deviceStatus = deviceStatus;
+    }
+
+    public String getDeviceStatus() {
+        return this.deviceStatus;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -206,6 +248,53 @@
 
     public void setIsRoot(boolean isRoot) {
         this.isRoot = isRoot;
+    }
+
+    /**
+     * Records that the device is connected at ipAddress since timestamp, in milliseconds since the
+     * epoch. A new address counts as a new connection.
+     *
+     * @throws IllegalArgumentException if ipAddress is null
+     */
+    public void markConnected(String ipAddress, long timestamp) {
+        if (ipAddress == null) {
+            throw new IllegalArgumentException("ipAddress must not be null");
+        }
+        // A repeated report of the same connection keeps the time at which it began.
+        if (this.isConnected && ipAddress.equals(this.ipAddress)) {
+            return;
+        }
+        this.ipAddress = ipAddress;
+        this.isConnected = true;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Records that the connection ended at timestamp, in milliseconds since the epoch. The last
+     * address is kept. Does nothing if the device is not connected.
+     */
+    public void markDisconnected(long timestamp) {
+        if (!this.isConnected) {
+            return;
+        }
+        this.isConnected = false;
+        this.timestamp = timestamp;
+    }
+
+    public boolean isConnected() {
+        return this.isConnected;
+    }
+
+    /**
+     * Last address the device was connected at, or null if there was none. It outlives the
+     * connection, so check isConnected before using it to reach the device.
+     */
+    public String getIpAddress() {
+        return this.ipAddress;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
     }
 
     public void setOsName(String osName) {
@@ -235,6 +324,8 @@
         this.deviceName = source.readString();
         this.deviceType = source.readString();
         this.deviceStatus = source.readString();
+        // Restored as written, not through markConnected or markDisconnected, so the recorded time
+        // survives the trip.
         this.timestamp = source.readLong();
         this.isConnected = source.readInt() != 0;
         this.isCached = source.readInt() != 0;
@@ -246,4 +337,11 @@
     public void setIsCached(boolean isCached) {
         this.isCached = isCached;
     }
+
+    /**
+     * True if the device was marked as cached, on this side or before it was parcelled.
+     */
+    public boolean isCached() {
+        return this.isCached;
+    }
 }
